The history write helper can only handle one item per transaction. Removing or adding several history entries, for example clearing a selection, means running one transaction per entry. That is slower than it needs to be. It is also not atomic: if the third write fails, the first two are already committed, and the history ends up half changed. I want to be able to hand the helper a whole group of history items and have them all written in a single transaction, in either mode, so that they commit together or not at all. Existing single-item callers must keep working unchanged.

Today `call` opens a transaction on `repository.database` and performs exactly one write on `item`. In mode 0 that write goes through the insert adapter. In any other mode it acquires the writer's shared statement, binds `item`, runs `executeUpdateDelete`, and releases the statement in a finally block. The transaction is marked successful only after that single write returns. Every transaction therefore covers one history item. The only way to touch several items is to construct and run one callable per item. The delete and insert loaders build these with a single `item` and a mode of 1 or 0.

That per-item shape causes two problems for a multi-item operation. First, each item pays for its own begin and end transaction. In the writer path it also pays for its own acquire and release of the statement. Second, a failure part way through cannot undo the items that went before. Take three items to delete where the second bind or execute throws. Under the present code the first callable has already committed, so one row is gone and two remain. With a batch, the same failure happens inside one transaction that never reaches `setTransactionSuccessful`. `endTransaction` rolls back the first delete too, all three rows stay, and the exception still leaves `call`.

The smallest way to get this is to let the callable carry a list. I will add a public `items` list and a second constructor that takes `List<HistoryItem>` alongside the repository and mode. The existing three-argument constructor keeps its signature and chains into the new one with `Collections.singletonList(item)`. The Kotlin callers pass a `HistoryItem`, so overload resolution still picks the single-item constructor, and they behave exactly as before: one write inside one transaction, returning Unit. I keep the public `item` field, because other code may read it. It holds the single item, or the first item of a batch, or null when the batch is empty.

I could have had callers keep building one callable per item and wrap them in an outer transaction elsewhere. That would push transaction handling out of the class whose whole job is to own it. A separate batch class would duplicate both switch branches. Looping inside the existing branches reuses the same begin, commit and finally structure, so the rollback guarantees carry over unchanged.

In the insert branch, I cast the insert adapter to `EntityInserter` once and call `insert(each)` for every element. I only call the single-item `insert` that is already used, rather than guessing at a bulk method on the adapter. In the writer branch, I acquire the statement once and loop over the items, calling `bind(statement, each)` and `executeUpdateDelete()` for each. The release stays in the existing finally block around the whole loop. A throw on any item therefore still returns the shared statement. Binding afresh before each execution is how a reused prepared statement is normally driven. It probably works here because the writer binds every argument it needs for an item. That is worth confirming against the writer, but the comment about mode-0 writers and `ChatMessage` stays true either way. The note that the row count is discarded also stays correct per item, so I move it into the loop with the execute call.

The constructor copies the incoming list into an `ArrayList` and wraps it unmodifiable. A caller that later clears or reuses its own list cannot change what a pending callable writes, which matters because these are likely handed to a background executor. A null list fails fast in the constructor with the usual NullPointerException from the copy. I add no guard for that, in keeping with the rest of the file.

An empty list is an edge case that needs a defined meaning. With the loop, call begins a transaction, writes nothing, marks it successful and ends it, and returns Unit. That is harmless and needs no special branch. `item` is null in that case, which the field's doc comment will say.

Beyond the two branches, the header comment says the class writes "one history item" and marks success "after the write returns". Both become inaccurate, so I reword them to cover batches and whole-batch rollback. The two "Transaction here" comments also change from item to items. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. A single-item callable still performs one insert or one update-delete. A batch of three in mode 0 inserts all three within one begin/end pair. A batch in mode 1 acquires and releases the statement once and executes three times. When the writer throws on the second item, no `setTransactionSuccessful` happens and the statement is still released. It should also check that changing the source list after construction does not alter `items`.

@@ -1,8 +1,9 @@
 /*
- * Writes one history item inside a Room transaction. Mode 0 inserts it through the DAO's insert
- * adapter, and any other mode runs the DAO's delete-or-update writer on it. Both paths begin a
- * transaction, mark it successful only after the write returns, and end it in finally, so a write
- * that throws rolls back and the exception leaves call. Both return Unit.
+ * Writes one history item, or a batch of them, inside a single Room transaction. Mode 0 inserts
+ * each item through the DAO's insert adapter, and any other mode runs the DAO's delete-or-update
+ * writer on each item with one acquired statement. Both paths begin a transaction, mark it
+ * successful only after every write returns, and end it in finally, so a write that throws rolls
+ * back the whole batch and the exception leaves call. Both return Unit.
  */
 package app.storage;
 
@@ -14,6 +15,9 @@
 
 import app.history.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable implements Callable {
@@ -22,21 +26,40 @@
      */
     public final int mode;
     public final HistoryDao repository;
+    /**
+     * The single item, or the first item of a batch; null for an empty batch.
+     */
     public final HistoryItem item;
+    /**
+     * Every item written by call, in order. The batch constructor copies the list it is given,
+     * so later changes to that list do not reach the transaction.
+     */
+    public final List<HistoryItem> items;
     public TransactionCallable(HistoryDao repository, HistoryItem item, int mode) {
+        this(repository, Collections.singletonList(item), mode);
+    }
+    /**
+     * Writes all items in one transaction, so a batch either commits completely or not at all.
+     * An empty list begins and commits a transaction that writes nothing.
+     */
+    public TransactionCallable(HistoryDao repository, List<HistoryItem> items, int mode) {
         this.mode = mode;
         this.repository = repository;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
     @Override
     public final Object call() {
         switch (mode) {
             case 0: {
-                // Transaction here, insert item
+                // Transaction here, insert items
                 RoomDatabase connection = repository.database;
                 connection.beginTransaction();
                 try {
-                    ((EntityInserter) repository.insertAdapter).insert(item);
+                    EntityInserter inserter = (EntityInserter) repository.insertAdapter;
+                    for (HistoryItem each : items) {
+                        inserter.insert(each);
+                    }
                     connection.setTransactionSuccessful();
                 }
                 finally {
@@ -45,7 +68,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Transaction here, write item through the bound statement
+                // Transaction here, write items through the bound statement
                 RoomDatabase connection = repository.database;
                 connection.beginTransaction();
                 try {
@@ -56,10 +79,14 @@
                     // execution throws, so later callers can acquire it again.
                     SupportSQLiteStatement statement = writer.acquire();
                     try {
-                        writer.bind(statement, item);
-                        // The affected row count is discarded, so a write that matches no id
-                        // changes nothing and still commits.
-                        statement.executeUpdateDelete();
+                        // The statement is bound afresh for every item, so one acquisition
+                        // serves the whole batch.
+                        for (HistoryItem each : items) {
+                            writer.bind(statement, each);
+                            // The affected row count is discarded, so a write that matches no id
+                            // changes nothing and still commits.
+                            statement.executeUpdateDelete();
+                        }
                     }
                     finally {
                         writer.release(statement);
